The notification service tests cover the main paths but leave several nearby cases unchecked. Nothing verifies that a saved token with no messages of its own gets nothing posted while other tokens do have messages. Nothing checks that starting version 2 with no older service running leaves every service alone. Nothing checks that messages waiting on the server stay unposted while an older service is being replaced. These cases should be covered. The older-service setup and the full-timeout wait should also be shared, so that new cases do not copy them.

The test class has three cases. The first binds a real version 2 service, queues two messages for the saved token "2|fb|1" and one for "2|fb|other", and waits for exactly two notifications. The second reports a running service under the old class name, binds a fake stub that answers "1.5", and checks three things: the old component is stopped, version 2 is the last started service, and no fetch happened. The third binds version 2 with no server at all and waits out the whole `Host.waitFor` timeout before asserting that nothing was posted.

These cases leave gaps. The token filter is only tested while messages for the saved token are also queued. An implementation that fell back to another token's messages whenever its own list was empty would still pass the first test. With only "2|fb|other" and "2|fb|2" queued, that implementation would post one or two notifications. The correct one posts none.

The stop logic is only tested in the direction where something should be stopped. An implementation that always stops something, or stops the version 2 component it is about to start, would still pass the older-service test. The first test never looks at stopped services. So I want a version 2 run with an empty running-services list. It should post the single queued message and then report `null` from `getNextStoppedService`. In Robolectric that method returns null when nothing was stopped. The activity manager shadow probably starts with an empty services list, which is why I set nothing there.

The older-service test also never has a server with pending messages. Its claim of "started without a fetch" rests only on the fake stub's flag. If the start path fetched through some other route, the flag would not catch it, but a notification would appear. I will queue a message for the saved token, run the same older-service setup, idle the main looper, and assert three things: the stop happened, the flag is still false, and the notification manager holds zero notifications. I idle only the main looper and do not wait out the timeout. The fetch is never called, so no worker thread should exist to wait for. The assertion on the flag enforces that premise.

One of these new cases repeats two pieces of setup that now sit inline in the older-service test. One is building a `RunningServiceInfo` for "com.telsatia.lib.service.YGNotificationService" and handing it to the activity manager shadow. The other is the anonymous `IYGNotificationService.Stub` that answers "1.5". I will move both into private helpers. The first returns the `ComponentName` it reported, so callers can compare it with the stopped intent's component. The second takes the `boolean[]` it writes to. The existing test then shrinks to three setup lines, and its assertion compares against the returned name instead of `old.service`. It checks the same things as before.

The other-tokens-only case has no event to wait for, because success means nothing arrives. Like the third test, it has to wait the full `Host.waitFor` period with an always-false condition. That pattern and its comment about five seconds would then appear twice. I will move it into a small helper that carries the comment, and use it in both places. The third test keeps the same wait and the same assertion. Each of these waits costs the full timeout. I accept that for one new case rather than shortening the timeout, because a fetch that takes a few seconds must not be mistaken for one that posts nothing.

I considered a more general helper that reports several running services by class name and returns the list. Every case only needs the single old class name, though, and a varargs helper would need an `ArrayList` import with nothing using it yet. The single-name helper is enough. I also considered a case where several older services run at once, or one from another package. The tests do not show how `startNotificationService` chooses among several entries, so I would be guessing at behaviour rather than pinning down what is stated.

Worked example, current lines: with the saved token "2|fb|1" and only other tokens queued, no test runs, so a fallback bug goes unnoticed. With the new case, the fetch returns nothing for "2|fb|1", the five-second wait ends, and `shadowOf(nm).size()` must be 0. A fallback implementation would give 2 and fail.

Second example: with no running services and one message "Your robot is ready" for "2|fb|1", the new case waits until one notification is posted. It then asserts that the size is 1 and that `getNextStoppedService()` is null. An implementation that stopped version 2 would leave a stopped intent there and fail the null check.

Each case sets its own token and builds its own `PlatformServer`, stopping it in `finally` as the first test does. Robolectric gives each test a fresh application, so the stopped-service and notification lists do not leak between cases.

The only new import is `assertNull`. The helpers use `ActivityManager`, `ComponentName`, `IBinder`, `Arrays` and `IYGNotificationService.Stub`, all already imported or used in the class. The header comment lists the behaviours the class pins down, so it has to name the three new cases as well.

No existing assertion is dropped or loosened. The older-service test still checks the stopped component, the last started component and the fetch flag. The third test still waits the full period and expects an empty status bar.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of starting the notification service. A bound version 2 service posts only the
- * saved token's messages. An older running service is stopped and version 2 started without a
- * fetch. A server that does not answer leaves the status bar empty.
+ * saved token's messages, posts nothing when only other tokens have messages, and stops nothing
+ * when no older service runs. An older running service is stopped and version 2 started without a
+ * fetch, so messages queued meanwhile stay unposted. A server that does not answer leaves the
+ * status bar empty.
  */
 package com.telsatia.lib.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,6 +56,34 @@
 		bindAnswers(Robolectric.buildService(YGNotificationServiceV2.class).create().get().onBind(null));
 	}
 
+	/**
+	 * Reports a running service under an older class name, which startNotificationService is
+	 * expected to stop, and returns that service's name.
+	 */
+	private ComponentName olderServiceRunning() {
+		ActivityManager.RunningServiceInfo old = new ActivityManager.RunningServiceInfo();
+		old.service = new ComponentName(app, "com.telsatia.lib.service.YGNotificationService");
+		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(old));
+		return old.service;
+	}
+
+	/** A fake binder that answers version 1.5 and records any fetch in fetched[0]. */
+	private IBinder olderBinder(final boolean[] fetched) {
+		return new IYGNotificationService.Stub() {
+			@Override public String getVersion() { return "1.5"; }
+			@Override public String getPackageName() { return app.getPackageName(); }
+			@Override public void fetch() { fetched[0] = true; }
+		};
+	}
+
+	/**
+	 * The condition is always false, so this waits the full five seconds for a fetch that posts
+	 * nothing to end.
+	 */
+	private void waitOutTheFetch() throws Exception {
+		Host.waitFor(() -> false);
+	}
+
 	@Test
 	public void v2PostsTheSavedTokensMessagesToTheStatusBar() throws Exception {
 		PlatformServer server = new PlatformServer();
@@ -83,24 +114,49 @@
 	}
 
 	@Test
+	public void messagesQueuedOnlyForOtherTokensAreNotPosted() throws Exception {
+		PlatformServer server = new PlatformServer();
+		try {
+			app.getPreferences().setYoinkToken("2|fb|1");
+			server.queue("2|fb|other", "Not yours");
+			server.queue("2|fb|2", "Nor this");
+			bindV2();
+			app.startNotificationService();
+			// Nothing is expected to arrive, so there is no post to end the wait early.
+			waitOutTheFetch();
+			assertEquals(0, shadowOf(nm).size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void v2WithNoOlderServiceRunningStopsNothing() throws Exception {
+		PlatformServer server = new PlatformServer();
+		try {
+			app.getPreferences().setYoinkToken("2|fb|1");
+			server.queue("2|fb|1", "Your robot is ready");
+			bindV2();
+			app.startNotificationService();
+			Host.waitFor(() -> shadowOf(nm).size() == 1);
+
+			assertEquals(1, shadowOf(nm).size());
+			assertNull(shadowOf(app).getNextStoppedService());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void anOlderServiceIsStoppedAndV2StartedWithoutAFetch() throws Exception {
-		ActivityManager.RunningServiceInfo old = new ActivityManager.RunningServiceInfo();
-		old.service = new ComponentName(app, "com.telsatia.lib.service.YGNotificationService");
-		// Reports a running service under an older class name, which startNotificationService is
-		// expected to stop.
-		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(old));
+		ComponentName old = olderServiceRunning();
 		final boolean[] fetched = { false };
-		// A fake binder that answers version 1.5 and records any fetch.
-		bindAnswers(new IYGNotificationService.Stub() {
-			@Override public String getVersion() { return "1.5"; }
-			@Override public String getPackageName() { return app.getPackageName(); }
-			@Override public void fetch() { fetched[0] = true; }
-		});
+		bindAnswers(olderBinder(fetched));
 		app.startNotificationService();
 		// Lets main-thread callbacks, such as the service connection, run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(old.service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(old, shadowOf(app).getNextStoppedService().getComponent());
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		assertEquals(new ComponentName(app, YGNotificationServiceV2.class), started.get(started.size() - 1).getComponent());
 		assertFalse(fetched[0]);
@@ -111,9 +167,29 @@
 		app.getPreferences().setYoinkToken("2|fb|1");
 		bindV2();
 		app.startNotificationService();
-		// The condition is always false, so this waits the full five seconds for the failing fetch
-		// to end.
-		Host.waitFor(() -> false);
+		// Waits the full five seconds for the failing fetch to end.
+		waitOutTheFetch();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void anOlderServiceLeavesQueuedMessagesUnposted() throws Exception {
+		PlatformServer server = new PlatformServer();
+		try {
+			app.getPreferences().setYoinkToken("2|fb|1");
+			server.queue("2|fb|1", "Your robot is ready");
+			ComponentName old = olderServiceRunning();
+			final boolean[] fetched = { false };
+			bindAnswers(olderBinder(fetched));
+			app.startNotificationService();
+			// No fetch is made, so no worker thread runs and idling the main looper is enough.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(old, shadowOf(app).getNextStoppedService().getComponent());
+			assertFalse(fetched[0]);
+			assertEquals(0, shadowOf(nm).size());
+		} finally {
+			server.stop();
+		}
+	}
 }
